Every lookup in the service locator is confined to one named module. A binding shared by several modules, such as a common configuration or logger implementation, has to be declared again in each of them. A module also cannot take another's setup and override only a few contracts. Modules should be able to declare, inside `configure()`, that they inherit from other named modules by calling `inherit(...)`. Lookups would then fall back to those modules for contracts the module itself does not bind, and the module's own bindings still win. Existing single-module setups must resolve exactly as they do today.

Today `createInstance` takes a single module name. It reads `INSTANCE_MAP.get(name)` and `CLASS_MAP.get(name)`, and it passes the same `name` to every recursive call for constructor parameters. A contract is resolved only if that exact module binds it, either as an instance or as a class. If a "Chatbot" module and a second module both need the same `IConfiguration` source or the same helper class, each has to bind it itself. Nothing lets one module build on another. Calling `addModule` twice with the same name merges bindings, but that is not layering: the second registration overwrites contracts in the very same map, so two distinct modules cannot share a common base and differ only in a few contracts.

The feature is module inheritance. A module says, from inside `configure()`, which other module names it falls back to. Resolution then walks the requested module first and its ancestors after it. Because `addModule` already calls `configure()` before it reads the module's maps, a new protected method `inherit(String...)` on `Module` fits the existing `bind` style. It records parent names in a per-module list, and `addModule` copies them into a new static `PARENT_MAP` keyed by module name, much as it already copies bindings into `CLASS_MAP` and `INSTANCE_MAP`. When a later module registers under the same name, its parents are appended unless they are already listed. This matches the existing rule that later registrations add to the same inner maps.

I could have added a constructor overload on `Module` that takes parent names. The current constructor stays, since callers subclass `new ServiceLocator.Module("Chatbot") { ... }` anonymously. Putting inheritance next to `bind` in `configure()` keeps all of a module's declarations in one place, and the test helper that builds modules from a consumer can call it the same way it calls `bind`. Parents are stored by name and resolved at lookup time, not at registration time. A parent therefore need not be registered first, or at all. A missing parent simply contributes no bindings.

The lookup order needs a clear definition. I use depth-first preorder over the parent lists: the requested module first, then each parent in declaration order, each followed by its own ancestors, and no module twice. A `LinkedHashSet` gives both the ordering and the "seen" test. With "bot" inheriting "shared" and "base", and "shared" inheriting "base" and "core", the order is bot, shared, base, core. The same visited set stops cycles. If "a" inherits "b" and "b" inherits "a", the walk from "a" yields a, b and stops. Without that check, a cyclic declaration would recurse until the stack overflows. `StackOverflowError` is not a `ReflectiveOperationException`, so it would escape `getInstance` instead of being logged.

The order is computed once per `getInstance` call and passed down as a `List<String>`. The recursive `createInstance` calls for constructor parameters would otherwise rebuild it for every parameter at every depth. `createInstance` is private, so changing its first parameter from `String` to `List<String>` affects nobody outside the class. `getInstance` keeps its public signature and still holds `SYNC_LOCK`, so `PARENT_MAP` is read under the same lock that `addModule` writes it under.

Within one module the precedence stays as it is: an argument whose class implements the contract wins outright, then a bound instance, then a class binding. The present code assigns `arg` after the instance lookup and skips the class map whenever `obj` is non-null. The new code checks `arg` first and skips the module walk entirely when it matches, which gives the same result with less work. Across modules, the first module in lookup order that binds the contract decides, whether by instance or by class. A child's class binding therefore hides a parent's instance binding for the same contract. That is what "the module's own bindings win" has to mean. Otherwise a child could never replace an instance a parent provides.

Constructor parameters could be resolved against the module where the class binding was found, or against the requested module's full lookup order. I use the full order. Suppose "base" binds `IName` to some implementation whose constructor takes an `IGreeting`, "base" also binds `IGreeting`, and "child" inherits "base" and rebinds only `IGreeting`. Asking "child" for `IName` should then build the base implementation with the child's greeting. That is the point of overriding part of a setup. Resolving against the defining module would silently ignore the child's override.

The `IConfiguration` special case sits after the walk and does not change. If any module in the chain yields a configuration, it is wrapped in a `LayeredConfiguration` over the global `CONFIGURATION`. If none does, the global object is returned itself. So a child with no configuration binding now picks up its parent's configuration, still layered over the global one, where before it fell straight to the global map.

For a module with no parents, the lookup order is a one-element list holding just its name, and the walk does what the old code did. Take `getInstance("replace", IName.class, null)` after registering "replace" twice, first with `FixedName` and then with `WorldName`. `CLASS_MAP` holds `WorldName` for `IName` under "replace", and `PARENT_MAP` has no entry. The order is ["replace"], the instance map is absent, and the class binding builds a `WorldName`, the same as today. `getInstance("unbound", IConfiguration.class, null)` walks ["unbound"], finds nothing, and returns the global `CONFIGURATION` object, so the identity check on `getConfiguration()` still holds. `getInstance("arg", IName.class, arg)` returns `arg` itself before `INSTANCE_MAP` or `CLASS_MAP` is touched.

Now a case that changes. Say "common" binds `IConfiguration` to a map holding "cfg.local" = "local", and "Chatbot" calls `inherit("common")` without binding a configuration. Today `getInstance("Chatbot", IConfiguration.class, null)` finds nothing under "Chatbot" and returns the bare global configuration, so "cfg.local" reads as whatever the global map has, possibly null. With inheritance, the walk reaches "common" and returns its instance. `Module.bind` already layered that instance over the global map, and the final wrap adds one more layer, as the existing comment notes. The read now gives "local".

There are a few edge cases. An instance bound to null by passing a typed null, such as `bind(IName.class, (IName) null)`, is stored in the map as null. The old code treated it as no instance and went on to the class map. The new loop does the same, checking the object for non-null before it stops, and it also lets the walk continue to parents. A module that inherits itself is harmless, because its name is already in the visited set. Passing null as a name to `inherit` adds a null entry. A null key is legal in both `HashMap` and `LinkedHashSet` and simply binds nothing, just as `getInstance(null, ...)` finds nothing today.

Several comments become wrong and need fixing. The file header says resolution happens "within a named module" and that parameters are resolved "in the same module". The `addModule` comment describes what repeated registration merges. The `createInstance` comment gives the resolution order. The `Module` comment explains instance-over-class precedence, which is still true within one module but now also needs the rule across modules. The new imports are `ArrayList`, `LinkedHashSet` and `List` from `java.util`.

Tests should pin down several behaviours. A child falls back to a parent for a contract it does not bind. A child's class binding beats a parent's instance binding. A class bound only in the parent gets its constructor parameter from the child's override. The depth-first order holds, so in the bot/shared/base/core example a contract bound in both "base" and "core" resolves to "base". A mutual inheritance between two modules returns null for an unbound contract and neither hangs nor throws. A child without a configuration binding reads values from its parent's configuration, and blank values still fall through to the global map.

@@ -1,17 +1,21 @@
 /*
  * Keeps a static, process-wide dependency registry grouped by module name. addModule runs each
- * module's configure step and copies its class and instance bindings into the shared maps, and
- * getInstance later resolves a contract within a named module by reflection. Class bindings are
- * built by recursively resolving every constructor parameter type in the same module. Both calls
- * hold SYNC_LOCK. A single global MapConfiguration backs every IConfiguration lookup, sitting
- * under any configuration a module supplies.
+ * module's configure step and copies its class and instance bindings and its inherited module
+ * names into the shared maps, and getInstance later resolves a contract within a named module by
+ * reflection, falling back to the modules it inherits from when it binds nothing for a contract.
+ * Class bindings are built by recursively resolving every constructor parameter type against the
+ * requested module and its ancestors. Both calls hold SYNC_LOCK. A single global MapConfiguration
+ * backs every IConfiguration lookup, sitting under any configuration a module supplies.
  */
 package com.dravivo.cognitiveservices.contracts;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,6 +32,9 @@
     // Module name to contract to a ready-made object, returned as is on each lookup and never
     // constructed.
     private static final HashMap<String, HashMap<Class<?>, Object>> INSTANCE_MAP = new HashMap<>();
+    // Module name to the module names it inherits from, in declaration order; filled only by
+    // addModule. Parents need not be registered before or at all; a missing one binds nothing.
+    private static final HashMap<String, ArrayList<String>> PARENT_MAP = new HashMap<>();
     // Global fallback configuration: returned directly for IConfiguration when a module binds
     // none, and placed under every LayeredConfiguration.
     private static final MapConfiguration CONFIGURATION = new MapConfiguration();
@@ -61,13 +68,21 @@
         }
     }
 
-    // configure() runs before the module's maps are read, so bindings made there are seen. A later
-    // module with the same name adds to the same inner maps and replaces bindings for contracts it
-    // repeats.
+    // configure() runs before the module's maps are read, so bindings and inherit calls made there
+    // are seen. A later module with the same name adds to the same inner maps, replaces bindings
+    // for contracts it repeats and appends parents it does not already list.
     public static void addModule(Module... modules) {
         synchronized (SYNC_LOCK) {
             for (Module module : modules) {
                 module.configure();
+                if (!module.parents.isEmpty()) {
+                    var parents = PARENT_MAP.computeIfAbsent(module.name, k -> new ArrayList<String>());
+                    for (var parent : module.parents) {
+                        if (!parents.contains(parent)) {
+                            parents.add(parent);
+                        }
+                    }
+                }
                 for (Map.Entry<Class<?>, Class<?>> entry : module.classMap.entrySet()) {
                     var classes = CLASS_MAP.computeIfAbsent(module.name, k -> new HashMap<Class<?>, ClassInfo>());
 
@@ -114,7 +129,7 @@
         synchronized (SYNC_LOCK) {
             try {
                 Class<?> argType = arg != null ? arg.getClass() : null;
-                return (T) createInstance(name, contract, arg, argType);
+                return (T) createInstance(lookupOrder(name), contract, arg, argType);
             } catch (ReflectiveOperationException e) {
                 LOGGER.error(e.getLocalizedMessage(), e);
                 return null;
@@ -122,38 +137,65 @@
         }
     }
 
-    // Resolution order is arg if its class implements contract, then a bound instance, then a new
-    // object from the class binding; with none of these the result is null. Example: contract A
-    // bound to AImpl(B b, IConfiguration c) resolves B and IConfiguration by recursive calls, then
-    // invokes the constructor with both; an unresolved parameter is passed as null. Each call
-    // builds new objects for class bindings.
-    private static Object createInstance(String name, Class<?> contract, Object arg, Class<?> argType)
+    // Lists the requested module first, then its parents depth first in declaration order, each
+    // module once. Example: "bot" inheriting "shared" and "base", with "shared" inheriting "base"
+    // and "core", gives bot, shared, base, core. A cycle among parents ends at the first module
+    // seen twice instead of looping.
+    private static List<String> lookupOrder(String name) {
+        var order = new LinkedHashSet<String>();
+        collectModules(name, order);
+        return new ArrayList<>(order);
+    }
+
+    private static void collectModules(String name, LinkedHashSet<String> order) {
+        if (!order.add(name)) {
+            return;
+        }
+        var parents = PARENT_MAP.get(name);
+        if (parents != null) {
+            for (var parent : parents) {
+                collectModules(parent, order);
+            }
+        }
+    }
+
+    // Resolution order is arg if its class implements contract; otherwise the modules are walked
+    // in lookup order, and the first one that binds the contract decides, by its instance if it
+    // has one, else by a new object from its class binding. With none of these the result is
+    // null. Example: contract A bound to AImpl(B b, IConfiguration c) resolves B and
+    // IConfiguration by recursive calls, then invokes the constructor with both; an unresolved
+    // parameter is passed as null. Parameters are always resolved against the full lookup order of
+    // the requested module, so a child module can replace a dependency of a class bound in a
+    // parent. Each call builds new objects for class bindings.
+    private static Object createInstance(List<String> modules, Class<?> contract, Object arg, Class<?> argType)
             throws InvocationTargetException, InstantiationException, IllegalAccessException {
-        var instances = INSTANCE_MAP.get(name);
         Object obj = null;
-        if (instances != null && !instances.isEmpty()) {
-            obj = instances.get(contract);
-        }
-        // Assigned after the instance lookup, so a matching arg wins over a bound instance.
         if (argType != null && contract.isAssignableFrom(argType)) {
             obj = arg;
-        }
-
-        if (obj == null) {
-            var constructors = CLASS_MAP.get(name);
-            if (constructors != null && !constructors.isEmpty()) {
-                var implClass = constructors.get(contract);
+        } else {
+            for (var module : modules) {
+                var instances = INSTANCE_MAP.get(module);
+                if (instances != null) {
+                    obj = instances.get(contract);
+                    if (obj != null) {
+                        break;
+                    }
+                }
+
+                var constructors = CLASS_MAP.get(module);
+                var implClass = constructors != null ? constructors.get(contract) : null;
                 if (implClass != null) {
                     var paramTypes = implClass.paramTypes;
                     if (paramTypes != null && paramTypes.length > 0) {
                         var args = new Object[paramTypes.length];
                         for (int i = 0, l = paramTypes.length; i < l; i++) {
-                            args[i] = createInstance(name, paramTypes[i], arg, argType);
+                            args[i] = createInstance(modules, paramTypes[i], arg, argType);
                         }
                         obj = implClass.constructor.newInstance(args);
                     } else {
                         obj = implClass.constructor.newInstance();
                     }
+                    break;
                 }
             }
         }
@@ -172,15 +214,32 @@
         return obj;
     }
 
-    // Subclasses declare bindings in configure(). A contract bound in both maps resolves to the
-    // instance, because construction is tried only when no object was found.
+    // Subclasses declare bindings and inherited modules in configure(). A contract bound in both
+    // maps of one module resolves to the instance, because construction is tried only when no
+    // object was found; a binding in this module hides any binding of the same contract in the
+    // modules it inherits from.
     public static abstract class Module {
         private final String name;
         private final HashMap<Class<?>, Class<?>> classMap = new HashMap<>();
         private final HashMap<Class<?>, Object> instanceMap = new HashMap<>();
+        private final ArrayList<String> parents = new ArrayList<>();
 
         protected Module(String moduleName) {
             this.name = moduleName;
+        }
+
+        /**
+         * Lets lookups in this module fall back to the named modules, in the order given, for
+         * contracts this module does not bind. The parents are looked up by name when an instance
+         * is requested, so they may be added before or after this module; repeated names are kept
+         * once.
+         */
+        protected void inherit(String... parentNames) {
+            for (var parent : parentNames) {
+                if (!this.parents.contains(parent)) {
+                    this.parents.add(parent);
+                }
+            }
         }
 
         protected abstract void configure();
